Some hot topics in the dynamic-state list come without a picture. Their rows still reserve the full picture area, so the list shows blank boxes next to those titles. Screens that want a tidy list should be able to have such rows show only the title. A path that is null, empty or only whitespace counts as "no picture". This should be an option that is off by default, so the current list looks exactly as it does now. The option should be settable when the adapter is created, and changeable later.

Today every row binds the title and then hands `getPicturePath()` straight to Glide, loaded exactly as given. Nothing in `getView` looks at the path first. When a topic has no picture, its path is null or an empty string. Glide then has nothing to show, but the ImageView stays in the row at its layout size. The title sits next to an empty box. That is the gap: the adapter cannot tell "this topic has a picture" apart from "this topic has none".

The fix belongs in the adapter, because it knows what each row shows. One option is for the fragment to filter picture-less topics out of the list. That would drop hot topics entirely, which is not the goal. Another option is a placeholder drawable. That needs a resource I would have to invent, and it still wastes the space. Collapsing the ImageView with `View.GONE` keeps the topic and removes the gap. It only uses `View`, which the file already imports.

I make it an option rather than a new default. The fragment builds the adapter with `new DynamicStateHotHtAdpter(getActivity(), hotTopicBeanList)` and reads rows back through `getItem(i)`. Both must behave as they do now. So the two-argument constructor stays, and the new flag defaults to false. A second constructor takes the flag up front. A setter lets an owner switch it later. The setter calls `notifyDataSetChanged()` so rows already on screen rebind, and it returns early when the value does not change. A getter goes with it so the owner can read the state back.

Recycling is the main edge case. Rows are reused through the `ViewHoder` tag. If I only set GONE for empty paths, a row hidden for one topic would stay hidden when it is reused for a topic that has a picture. So visibility must be set on every bind, GONE or VISIBLE, the same way the title and image are already set on every bind. When the option is off, the else branch sets VISIBLE. That matches today's look as long as the layout declares the picture visible, which it probably does, since every row currently shows one.

I keep the Glide call for empty paths too, rather than skipping it. As the existing comment says, calling `into()` on a reused ImageView replaces the request started for the row's earlier item. If I skipped it, an earlier load could still finish into the hidden view. It would be invisible, but it would still be wasted work. Glide accepts a null or empty model, so nothing new is needed there. I read the path once into a local, which also avoids calling `datas.get(position)` twice for the picture.

The emptiness test lives in a small private helper. It treats null, an empty string and whitespace-only strings as "no picture". A path of spaces cannot be a usable image, so that is the practical meaning of "missing". `getPicturePath()` probably returns a String, since it is passed to Glide as a path. The header comment gets a sentence about the option. The comment above the Glide call is widened to say the load still runs for an empty path, and a new comment explains why visibility is reset on each bind.

Two examples. First, take a topic whose `getPicturePath()` returns "" with the option on. Today Glide gets "", the ImageView stays visible and empty, and the title sits beside a blank area. With the change, Glide still gets "", but `isEmptyPicture("")` is true, so the picture is GONE and only the title shows. Second, take a topic with path "img/a.jpg" in a recycled row that was last hidden. Today the row shows the image. With the change, the helper returns false and the view is set back to VISIBLE, so the image shows as before. With the option off, both topics render exactly as they do now.

A test should pin down four things. First, with the flag off, a null path leaves the ImageView VISIBLE. Second, with the flag on, null, "" and "   " all give GONE. Third, a convertView that was hidden becomes VISIBLE again when it is bound to a topic with a non-empty path. Fourth, `setHideEmptyPicture` with an unchanged value does not trigger a rebind, while a real change does.

@@ -3,6 +3,8 @@
  * from getPicturePath. getView recycles rows through the ViewHoder tag, so the layout is inflated
  * and its two views looked up only when no convertView is offered. The list is held by reference,
  * and the owner must call notifyDataSetChanged after changing it.
+ * Rows whose picture path is null or blank can optionally drop the picture so that only the title
+ * takes up space; this is off unless the owner turns it on.
  */
 package org.sytavik.wbpalmstar.widgetone.uex11457435.newalteradd.adapter;
 
@@ -29,11 +31,33 @@
     private Context context;
     private LayoutInflater inflater;
     private List<HotTopicBean> datas;
+    // When true, rows without a picture path hide the ImageView instead of leaving an empty gap.
+    private boolean hideEmptyPicture = false;
 
     public DynamicStateHotHtAdpter(Context context, List<HotTopicBean> datas) {
         this.context = context;
         this.datas = datas;
         inflater = LayoutInflater.from(context);
+    }
+
+    public DynamicStateHotHtAdpter(Context context, List<HotTopicBean> datas, boolean hideEmptyPicture) {
+        this(context, datas);
+        this.hideEmptyPicture = hideEmptyPicture;
+    }
+
+    /**
+     * Turns collapsing of picture-less rows on or off and rebinds the rows on screen.
+     */
+    public void setHideEmptyPicture(boolean hideEmptyPicture) {
+        if (this.hideEmptyPicture == hideEmptyPicture) {
+            return;
+        }
+        this.hideEmptyPicture = hideEmptyPicture;
+        notifyDataSetChanged();
+    }
+
+    public boolean isHideEmptyPicture() {
+        return hideEmptyPicture;
     }
 
     @Override
@@ -70,10 +94,23 @@
         // Both the title and the image are set on every bind, so a recycled row never keeps the
         // previous topic.
         hoder.dynamicstatehothtadapter_title_tv.setText(datas.get(position).getTopicTitle());
+        String picturePath = datas.get(position).getPicturePath();
         // getPicturePath is loaded exactly as given, with no prefix added. Calling into() on a
-        // reused ImageView replaces the request started for that row's earlier item.
-        Glide.with(context).load(datas.get(position).getPicturePath()).into(hoder.dynamicstatehothtadapter_photo_img);
+        // reused ImageView replaces the request started for that row's earlier item; this is done
+        // even for an empty path so no earlier load keeps running into a hidden picture.
+        Glide.with(context).load(picturePath).into(hoder.dynamicstatehothtadapter_photo_img);
+        // Visibility is set on every bind as well, because a recycled row may have been hidden
+        // for an earlier topic that had no picture.
+        if (hideEmptyPicture && isEmptyPicture(picturePath)) {
+            hoder.dynamicstatehothtadapter_photo_img.setVisibility(View.GONE);
+        } else {
+            hoder.dynamicstatehothtadapter_photo_img.setVisibility(View.VISIBLE);
+        }
         return itemView;
+    }
+
+    private boolean isEmptyPicture(String picturePath) {
+        return picturePath == null || picturePath.trim().length() == 0;
     }
 
     class ViewHoder {
